The details sheet for a locked achievement only shows text, so a user who learns what is still missing has nothing to act on. Let the screen that opens the sheet place its own control under that text. Unlocked achievements and existing callers must stay unaffected.

AchievementDetailsBottomSheet takes a state and a modifier, and nothing else. For ViewState.BadgeState.Locked it calls LockedBadgeDetails(badgeState), whose Card holds the description and then the bold label. Both are plain Text calls, so the locked sheet has no interactive element, and a caller has no parameter through which to supply one.

I want the caller to provide the control as a composable slot. A callback such as onClick would force this file to choose the button's wording, and the locked state is only read here for its description and label, neither of which is clearly a button caption. Making the label itself clickable would also leave it looking like ordinary text. A slot keeps wording, styling and navigation with the screen, which probably knows where the user should go next. I put the slot inside the Card, after the label, so that it belongs visually to the text it follows; this relies on Card stacking its children vertically, as the two existing Text calls already do.

The new parameter comes last and defaults to an empty lambda in both composables. Calls that pass only a state, or a state and a modifier, therefore still compile. The empty lambda emits no layout node, so the card should gain no extra gap. UnlockedBadgeDetails does not receive the slot, because an earned badge needs no next step. If the state changes from Locked to Unlocked while the sheet is open, the when expression switches branch and the control disappears with the card.

Take a locked badge with the description "Finish ten tasks" and a label that resolves to "3 of 10". Today the card shows those two lines and nothing more. With a TextButton passed as lockedAction, the card shows the same two lines and then the button; without it, the two lines remain alone. A UI test should pin down three cases: a supplied control is displayed and clickable for Locked, the same control is absent for Unlocked, and omitting it leaves just the two texts.

@@ -23,20 +23,27 @@
 
 /**
  * Composable function for displaying the Bottom Sheet containing the details for a specific achievement
+ *
+ * @param lockedAction optional control shown under the details of a locked badge, for example a
+ * button that leads the user to the next step. It is not shown for an unlocked badge.
  */
 @Composable
 fun AchievementDetailsBottomSheet(
     state: ViewState,
     modifier: Modifier = Modifier,
+    lockedAction: @Composable () -> Unit = {},
 ) {
     // The sheet stretches to full width, and its content is chosen by the runtime type of
-    // state.state.
+    // state.state. Only the locked content receives lockedAction.
     BottomSheetScaffold(
         modifier = modifier.fillMaxWidth(),
         content = {
             when (val badgeState = state.state) {
                 is ViewState.BadgeState.Unlocked -> UnlockedBadgeDetails(badgeState)
-                is ViewState.BadgeState.Locked -> LockedBadgeDetails(badgeState)
+                is ViewState.BadgeState.Locked -> LockedBadgeDetails(
+                    locked = badgeState,
+                    action = lockedAction,
+                )
             }
         },
     )
@@ -44,14 +51,17 @@
 
 /**
  * Composable function for displaying the content of the locked badge details.
+ *
+ * @param action optional control placed inside the card, below the label.
  */
 @Composable
 fun LockedBadgeDetails(
     locked: ViewState.BadgeState.Locked,
     modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
 ) {
     // Both lines fill the card's width and are center-aligned. The description comes first in body
-    // style, then the label in bold.
+    // style, then the label in bold, then the caller's action, which is empty by default.
     Card(
         modifier = modifier,
         content = {
@@ -69,6 +79,7 @@
                 color = DesignbaseTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
             )
+            action()
         },
     )
 }
